When no spawn has been saved yet, or the world named in the spawn config is not loaded, the death handler still tries to teleport the dead player to a location that has no world. The teleport most likely throws, and the handler stops there. The killer then gets no 5 coins, no action bar message, no sound and no health. The victim has already lost 2 coins at that point. A kill should always pay out. The spawn teleport should only happen when a usable spawn exists, the same rule the respawn handler already follows.

Today `onDeathANDKill` works in a fixed order. It clears the victim's inventory and drops, charges the victim 2 coins when the balance allows it, and resets the player to the spawn in one of two identical branches. Only after that does it reward the killer. Each branch reads `Spawn.Welt` from the spawn config, resolves the world with `Bukkit.getWorld`, copies the coordinates into `p.getLocation()`, calls `loc.setWorld(w)` and then `p.teleport(loc)`.

The null check on the world name only keeps `Bukkit.getWorld` from being called with null. It does nothing about the result. If there is no saved spawn, `w` is null. If the saved world is not loaded, `Bukkit.getWorld` also returns null. In both cases the location gets a null world and is passed to `teleport`. A teleport needs a target world, and the server implementation probably dereferences it straight away, so this most likely ends in a NullPointerException inside the handler. Bukkit catches exceptions from listeners and logs them, so the server keeps running, but the rest of `onDeathANDKill` never runs.

What gets skipped is the whole reward block at the end. Take a fresh setup with no spawn config, a victim with 10 coins and a killer with 0. Under the present lines the victim drops to 8 before the branches are reached. The teleport then fails, and the killer stays at 0 coins, hears no sound, sees no "+ 5 Coins" bar and gets no 6 health. The same happens when `Spawn.Welt` names a world such as "arena" that is not loaded. Under the new lines the teleport is simply not attempted. The stick is still put into slot 0, the killer reaches 5 coins, and the victim sees "- 2 Coins".

`onRespawn` already handles this case. It only calls `setRespawnLocation` when the resolved world is not null, and otherwise leaves the server's own respawn point in place. The death handler should follow the same rule. Both handlers should also decide the same way whether a spawn exists, so the reading of the spawn config belongs in one place.

I give the class a private static helper, placed next to `createItem`. It loads the spawn config, resolves the world as the branches do now, and returns null when the world name is missing or the world is not loaded. Otherwise it returns a new `Location` built from the five stored values. Both death branches call it and teleport only when it returns something. `onRespawn` uses it too and keeps its own comment and fallback. The helper is private, so nothing that registers or calls the listener changes.

The code suggests a smaller option: keep each branch as it is and only wrap `loc.setWorld(w)` and `p.teleport(loc)` in a `w != null` check. That would leave three copies of the same config reading, and the next fix to one of them would easily miss the others. Another option is to drop the teleport on death, since the comment already says the server does not move a dead player. I leave that alone on purpose: it is existing behaviour I am not asked to change. I only stop it from breaking the handler.

I also considered merging the two identical death branches into one. The comment above them already says they do the same thing. But merging is a separate clean-up with its own risk, and it is not needed for this fix. So both branches stay and each calls the helper. The comment still holds, because both branches still do the same teleport and stick setup. The comment about the server not teleporting a dead player stays next to the now-guarded teleport. The comment about `Bukkit.getWorld` refusing a null name moves into the helper, where the check now lives.

There is one small difference when a spawn exists. The present code mutates the victim's own `getLocation()` copy, while the new code builds a fresh `Location`. The world, coordinates, yaw and pitch are the same, so the teleport target is identical. On respawn, `setRespawnLocation` gets exactly the location the old inline constructor built. All imports stay in use: `File`, `YamlConfiguration`, `Bukkit`, `World` and `Location` move into the helper or remain in the handlers.

Some edge cases stay as they are. If the config has a world name but no coordinates, `getDouble` still yields 0 for each value, as it does today. The coin check before the branches is untouched: a balance of 1 gives -1 and the player is only teased. Health above 20 is still capped at 20. Only the null-world case changes, from an exception to a quiet skip of the teleport.

A test should cover a death with a killer and no saved spawn. It should check that the handler returns normally, that the killer is credited 5 coins and that slot 0 holds the Punch-Stick. A second case should use a spawn config whose world name is not loaded, with the same expectations. The existing respawn cases, with and without a saved spawn, should keep passing unchanged, since `onRespawn` still falls back to the server's point when no spawn is usable.

@@ -34,6 +34,22 @@
 		return item;
 	}
 
+	/**
+	 * Reads the spawn from spawn.yml. Returns null when no spawn is saved or its world is not
+	 * loaded, since a location without a world cannot be teleported to.
+	 */
+	private static Location loadSpawn() {
+		File file = new File("plugins/KnockbackFFA/spawn.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String worldname = cfg.getString("Spawn.Welt");
+		// Without a saved spawn there is no world name, which Bukkit.getWorld refuses.
+		World w = worldname == null ? null : Bukkit.getWorld(worldname);
+		if (w == null) {
+			return null;
+		}
+		return new Location(w, cfg.getDouble("Spawn.LocX"), cfg.getDouble("Spawn.LocY"), cfg.getDouble("Spawn.LocZ"), (float) cfg.getDouble("Spawn.LocYaw"), (float) cfg.getDouble("Spawn.LocPitch"));
+	}
+
 	@EventHandler
 	public void onDeathANDKill(PlayerDeathEvent e) {
 
@@ -60,28 +76,14 @@
 		// reward below.
 		if(p.getKiller() == null) {
 
-			File file = new File("plugins/KnockbackFFA/spawn.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			Location loc = p.getLocation();
-
-			double x = cfg.getDouble("Spawn.LocX");
-			double y = cfg.getDouble("Spawn.LocY");
-			double z = cfg.getDouble("Spawn.LocZ");
-			float yaw = (float) cfg.getDouble("Spawn.LocYaw");
-			float pitch = (float) cfg.getDouble("Spawn.LocPitch");
-			String worldname = cfg.getString("Spawn.Welt");
-			// Without a saved spawn there is no world name, which Bukkit.getWorld refuses.
-			World w = worldname == null ? null : Bukkit.getWorld(worldname);
-
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw(yaw); 
-			loc.setPitch(pitch);
-			loc.setWorld(w);
+			// Without a saved spawn, or with its world not loaded, there is nowhere to teleport to
+			// and the kill reward below must still run.
+			Location spawn = loadSpawn();
 			// The server does not teleport a dead player; the respawn handler sets the respawn
 			// point to the spawn and gives the stick again.
-			p.teleport(loc);
+			if (spawn != null) {
+				p.teleport(spawn);
+			}
 
 			ItemStack stick = new ItemStack(Material.STICK);
 			ItemMeta meta = stick.getItemMeta();
@@ -93,25 +95,10 @@
 
 		}else {
 
-			File file = new File("plugins/KnockbackFFA/spawn.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			Location loc = p.getLocation();
-
-			double x = cfg.getDouble("Spawn.LocX");
-			double y = cfg.getDouble("Spawn.LocY");
-			double z = cfg.getDouble("Spawn.LocZ");
-			float yaw = (float) cfg.getDouble("Spawn.LocYaw");
-			float pitch = (float) cfg.getDouble("Spawn.LocPitch");
-			String worldname = cfg.getString("Spawn.Welt");
-			World w = worldname == null ? null : Bukkit.getWorld(worldname);
-
-			loc.setX(x);
-			loc.setY(y);
-			loc.setZ(z);
-			loc.setYaw(yaw); 
-			loc.setPitch(pitch);
-			loc.setWorld(w);
-			p.teleport(loc);
+			Location spawn = loadSpawn();
+			if (spawn != null) {
+				p.teleport(spawn);
+			}
 
 			ItemStack stick = new ItemStack(Material.STICK);
 			ItemMeta meta = stick.getItemMeta();
@@ -163,12 +150,10 @@
 		stick.setItemMeta(meta);
 		p.getInventory().setItem(0, stick);
 
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/KnockbackFFA/spawn.yml"));
-		String worldname = cfg.getString("Spawn.Welt");
-		World w = worldname == null ? null : Bukkit.getWorld(worldname);
+		Location spawn = loadSpawn();
 		// Without a saved spawn, or with its world not loaded, the server's own respawn point stays.
-		if (w != null) {
-			e.setRespawnLocation(new Location(w, cfg.getDouble("Spawn.LocX"), cfg.getDouble("Spawn.LocY"), cfg.getDouble("Spawn.LocZ"), (float) cfg.getDouble("Spawn.LocYaw"), (float) cfg.getDouble("Spawn.LocPitch")));
+		if (spawn != null) {
+			e.setRespawnLocation(spawn);
 		}
 	}
 
